The car list always shortens the pickup address to its first 9 characters plus "..." once it reaches 10 characters. Screens with more room, such as tablets or landscape layouts, cannot show more of it, and no screen can show the full address. The list should allow the shortening length to be set, or turned off, while keeping today's behaviour when nothing is set.

Today the address branch in `getView` checks `car.getAddress().length() >= 10`. If that holds, it sets `substring(0, 9) + "..."` on `holder.mLocale`; otherwise it sets the address unchanged. Both 10 and 9 are literals inside the binding code. The only way to change how much of the address a row shows is to edit the adapter itself. The activity that builds this adapter passes just a context and the `mLists` list, so it has no say in it.

I want to keep the adapter's construction exactly as it is and add an optional setting beside it. The adapter will hold a field `mMaxAddressLength` that starts at a public constant `DEFAULT_MAX_ADDRESS_LENGTH` of 9, and it will offer a public `setMaxAddressLength(int)` so the owning screen can change it. I considered an extra constructor parameter, but that would be one more overload to keep aligned, and the setting is presentation-only. A setter also lets a screen change the limit after the list is shown, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and the visible rows rebind with the new length. A value of 0 or below turns the shortening off and shows the whole address. That reads more naturally than asking callers to pass some very large number.

The truncation condition becomes `mMaxAddressLength > 0 && address.length() > mMaxAddressLength`, and the cut uses `substring(0, mMaxAddressLength)`. With the default of 9, "more than 9" is the same as the current "10 or more", and the kept prefix is still 9 characters, so nothing changes for the existing caller. I also read `car.getAddress()` once into a local instead of calling it three times. The comment above the block describes the fixed 10/9 rule, so it has to be rewritten to describe the configurable limit and the switch-off value. The surrounding `StringUtils.isEmpty` check stays as it is. An empty address is never cut, and, as before, it leaves the reused row's text untouched.

Some examples. A 12-character address with the default limit gives its first 9 characters and "..." now and afterwards. A 9-character address gives the whole address in both cases. After `setMaxAddressLength(15)`, the same 12-character address shows whole, where today it is always cut to 9 characters. After `setMaxAddressLength(0)`, even a 40-character address shows in full. The substring still counts UTF-16 chars, as the current code does, so I keep that behaviour rather than adding code-point handling that nothing here asks for.

A test should check the boundary at the default. A 9-character address stays whole, and a 10-character one becomes 9 characters plus "...". It should check that a custom limit moves that boundary, that 0 and a negative limit both show the full address, and that calling the setter makes existing rows redraw.

@@ -40,6 +40,20 @@
 		this.imageLoder = ImageLoader.getInstance();
 		
 
+	}
+
+	/** 地址默认最多显示的字符数 */
+	public static final int DEFAULT_MAX_ADDRESS_LENGTH = 9;
+
+	/** 地址最多显示的字符数，超出部分以"..."代替；小于等于0时完整显示 */
+	private int mMaxAddressLength = DEFAULT_MAX_ADDRESS_LENGTH;
+
+	/**
+	 * 设置地址最多显示的字符数，超出部分截断并追加"..."；传入0或负数时完整显示地址
+	 */
+	public void setMaxAddressLength(int maxAddressLength) {
+		this.mMaxAddressLength = maxAddressLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,13 +110,15 @@
 		}
 
 		if (!StringUtils.isEmpty(car.getAddress())) {
-			// Addresses of 10 or more characters are cut to their first 9 plus "...". For example,
-			// a 12-character address shows 9 characters and "...", while a 9-character address is
-			// shown whole.
-			if (car.getAddress().length() >= 10) {
-				holder.mLocale.setText(car.getAddress().substring(0, 9) + "...");
+			// Addresses longer than mMaxAddressLength characters are cut to their first
+			// mMaxAddressLength plus "...". With the default of 9, a 12-character address shows
+			// 9 characters and "...", while a 9-character address is shown whole. A limit of 0 or
+			// less turns the cut off and shows the whole address.
+			String address = car.getAddress();
+			if (mMaxAddressLength > 0 && address.length() > mMaxAddressLength) {
+				holder.mLocale.setText(address.substring(0, mMaxAddressLength) + "...");
 			} else {
-				holder.mLocale.setText(car.getAddress());
+				holder.mLocale.setText(address);
 			}
 		}
 
